On the other user's center page, the diary, topic and fans tabs cannot cope with a response that does not parse into a list. The diary tab crashes on a null or unexpected result. The topic and fans tabs ignore it, which can leave the full-screen loading view up for good. Such a response should be handled like a failed request in all three tabs.

Each tab's RequestCallBack parses the body with apiInter.ParserArrayList and receives the result in onSuccess. In the diary branch (MODE.MEIRENJI), onSuccess casts data straight to ArrayList<MainListInfo>. On the first load it then calls beauty_list.size(). On a later page it calls beauty_list.addAll(newDataList) before anything is checked. The later-page check even tests newDataList.size() before newDataList == null, so the null test can never help. If the parser hands back null or some other object, which it probably does for an error body, the diary tab throws.

The topic and fans branches wrap their onSuccess in `data instanceof ArrayList<?>`, and the comment there says such data is ignored and the view keeps its current state. On the first load, though, onStrtLoading has already called mEmptyLayout.showLoading(). Ignoring the response leaves the loading view over the list with no way out. On a later page, page has already been raised by onPullUpToRefresh and is never lowered, so the next pull-up skips a page.

Each callback already knows what to do when a request produces nothing usable. That is onFail: on the first load it shows the no-data view offset by header_height, and on a later page it lowers page again and calls notifyDataChange. onNetFail reuses it by calling onFail(null). I route the unparseable case the same way. The diary onSuccess gets an early guard that calls onFail(null) and returns when data is not an ArrayList. The topic and fans branches keep their instanceof block and gain an else that calls onFail(null). I considered treating the bad result as an empty list instead. On a later page that would wrongly turn hasMoreData off, because a broken response is not proof that the list has ended. Failure handling keeps paging open and lets the same page be asked for again. The topic comment about ignoring data becomes false, so it has to be rewritten.

For example, say the first diary request comes back with data as null. Today `beauty_list.size()` throws a NullPointerException. With the guard, the no-data view shows and nothing is dereferenced. Now say a second fans page comes back as a non-list. Today page stays at 2 and the footer is not refreshed, so the next pull-up requests page 3. With the change, page drops back to 1 and notifyDataChange runs, so the next pull-up requests page 2 again. A first-load topic response that is not a list now shows the no-data view instead of leaving the loading view up.

One edge case remains. After a failed first load, beauty_list, topic_list and fans_list may still be null, and a later pull-up would reach the append path. That is already true for ordinary failures and is not this task. A test should drive each callback's onSuccess with null and with a non-list object, on the first load and on a later page. It should check that no exception is thrown, that the no-data view is shown on the first load, and that page is decremented on a later page.

@@ -222,6 +222,13 @@
 
 							@Override
 							public void onSuccess(Object data) {
+								// A body that did not parse into a list is handled like a failed
+								// request: the no-data view on the first load, or page lowered
+								// again on a later one.
+								if (!(data instanceof ArrayList<?>)) {
+									onFail(null);
+									return;
+								}
 								// First load: with 0 items the no-data view shows and paging
 								// stops. With 7 items the list shows but hasMoreData becomes
 								// false. With 10 items paging stays on for the next pull-up.
@@ -304,8 +311,8 @@
 
 							@Override
 							public void onSuccess(Object data) {
-								// Data that is not an ArrayList is ignored, and the view keeps its
-								// current state.
+								// Data that is not an ArrayList is handled like a failed request,
+								// so the loading view does not stay up and page is lowered again.
 								if (data instanceof ArrayList<?>) {
 									if (isFirstStartPTR) {
 										topic_list = (ArrayList<MiNewTopicInfo>) data;
@@ -334,6 +341,8 @@
 										}
 										UIHelper.notifyDataChange(hasMoreData, topic_adapter, ptr_ListView);
 									}
+								} else {
+									onFail(null);
 								}
 							}
 
@@ -412,6 +421,9 @@
 										UIHelper.notifyDataChange(hasMoreData, fans_adapter,
 												ptr_ListView);
 									}
+								} else {
+									// Handled like a failed request, as in the other branches.
+									onFail(null);
 								}
 							}
 
